A provider with index 11 asks the factory for a drive state filter, and that filter always covers PREORDER and SEARCH. Code that needs a filter over other states has no way to ask for one here, short of taking another index or going round this class.

Let callers say which drive states the filter covers when they set the provider up. An empty choice should be refused at that point with an IllegalArgumentException, and later changes to the caller's own array must have no effect. Providers built the present way, index 11 included, must behave exactly as they do now.

The branch for index 11 takes the DriveStateFilterFactory that source yields and calls create on it with a collection made from a literal array of DriveState.PREORDER and DriveState.SEARCH. Those two constants sit inside the expression. The constructor accepts only an InstanceProvider and an int, so nothing a caller passes can reach that array. The factory itself takes a collection of states, which means the restriction comes from this class and not from what it calls.

What is missing is one more piece of construction-time state that only this branch reads. I want a caller to name the states once, up front, and have each get() use them. That fits how the class already works: index and source are fixed at construction and get() takes no arguments, so the states belong in a final field beside those two.

The obvious shape is a public three-argument constructor, but I don't like it. It would let someone pair a list of drive states with, say, index 12, where CardRepositoryHolder is built and the states would be silently ignored. A static factory, forDriveStates, avoids this because it supplies the index itself. The three-argument constructor still exists, but it is private and only carries the values. The factory takes varargs, so a call with one state reads as naturally as a call with three.

Another thought is to spend a new index on each further combination of states. That would fit how the switch is laid out, but the default branch takes every number without a case of its own, and a number says nothing about which states it means. Each new combination would also need another visit to this file. Passing the states in settles the matter once.

Case 10, right above, has a similar fixed argument in RenderMode.SURFACE. I leave it alone. The drive state list is the one where a different selection has an evident meaning, since the factory is built to accept any collection of them, whereas other render modes would need a look at what SurfaceComponent supports. Widening both at once would also blur what this change is for.

For the existing constructor I need index 11 to keep giving PREORDER and SEARCH. It delegates with null for the states, and a small private method, filterStates, turns null into the same two-element array. I prefer that to a shared static default array for two reasons. The other indexes then carry no array they never use, and DriveState is still touched only when the index 11 branch runs. Today's code also builds a new array on every get(), and the method keeps that property.

Copying matters on the other path too. A varargs parameter may receive an array the caller still holds, so the factory clones it before storing. If the caller then overwrites an element, the provider is unaffected. I clone again in filterStates on each call, because I don't know whether ArrayUtils.toCollection copies its argument or merely wraps it. If it wraps, a filter that changed its collection could otherwise alter what the next get() sees. Two short copies are a small price for not depending on that.

An empty selection needs a decision. With varargs it is easy to write forDriveStates(provider) by accident, and what the filter factory makes of an empty collection would still have to be checked: it could match nothing or everything. Neither is likely to be what the caller meant, so I throw IllegalArgumentException at construction, where the mistake is made, and not at some later get(). A null array fails there as well, when its length is read. Order and repeats are passed through untouched, as the factory is the right place to interpret them.

Take two inputs. With new HolderSwitchingProvider(p, 11), get() today calls create with a collection built from PREORDER, SEARCH; under the new lines the driveStates field is null, filterStates returns those same two in that order, and create receives the same thing. With a caller who wants only SEARCH, today's nearest option is that same call, which brings PREORDER along. With forDriveStates(p, DriveState.SEARCH), index is 11, the stored array holds one element, and create receives a collection built from SEARCH alone.

The number 11 now matters in two spots, the factory and the switch, so I give it a private constant and use it as the case label. It is a compile-time int, so it is legal there and the two cannot drift apart. The comment above the switch says that values 0 to 28 each have a case, which remains true, but a reader scanning for a literal 11 would miss it, so that comment gets a remark. The header comment also has to mention the choice of states, and the comment in the branch has to stop implying a fixed pair. The public index and source fields keep their names and types.

A test should use a stub DriveStateFilterFactory that records the collection it is given. It should pin that the two-argument constructor with index 11 still yields PREORDER and SEARCH, that a named single state arrives alone, and that overwriting the caller's array after construction changes nothing on a later get(). It should also check that an empty call throws IllegalArgumentException before source is asked for anything, and that get() returns whatever the factory's create returned.

@@ -1,7 +1,9 @@
 /*
  * Builds an object on each get() call, chosen by the index fixed at construction, from what the
  * wrapped InstanceProvider supplies. Most cases call source.get() and cast the result to the type
- * the built class takes. Cases 3 and 17 pass the provider itself through LazyFactory.lazy.
+ * the built class takes. Cases 3 and 17 pass the provider itself through LazyFactory.lazy. Case 11
+ * filters on PREORDER and SEARCH unless the instance comes from forDriveStates, which lets the
+ * caller name the states.
  */
 package unnamed;
 
@@ -11,18 +13,49 @@
 
 public final class HolderSwitchingProvider implements ScreenMarker {
     /**
+     * The index whose branch builds a drive state filter. Shared by forDriveStates and get() so
+     * that the two always agree.
+     */
+    private static final int DRIVE_STATE_FILTER_INDEX = 11;
+
+    /**
      * Picks the branch of get(). The value source yields must fit that branch's cast, or get()
      * throws ClassCastException.
      */
     public final int index;
     public final InstanceProvider source;
+    /**
+     * The states named through forDriveStates, or null when the caller named none. Only the drive
+     * state filter branch reads it.
+     */
+    private final DriveState[] driveStates;
 
     /**
-     * Stores the pair as given, with no check that index suits the provider's type.
+     * Stores the pair as given, with no check that index suits the provider's type. With index 11
+     * the filter covers PREORDER and SEARCH.
      */
     public HolderSwitchingProvider(InstanceProvider provider, int i) {
+        this(provider, i, null);
+    }
+
+    private HolderSwitchingProvider(InstanceProvider provider, int i, DriveState[] states) {
         this.index = i;
         this.source = provider;
+        this.driveStates = states;
+    }
+
+    /**
+     * Returns a provider whose get() builds a filter over the given states. The provider passed in
+     * must yield a DriveStateFilterFactory, as for index 11. The states are copied, so later
+     * changes to the caller's array have no effect.
+     *
+     * @throws IllegalArgumentException if no state is given
+     */
+    public static HolderSwitchingProvider forDriveStates(InstanceProvider provider, DriveState... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one drive state is required");
+        }
+        return new HolderSwitchingProvider(provider, DRIVE_STATE_FILTER_INDEX, states.clone());
     }
 
     @Override
@@ -30,7 +63,7 @@
         int i = this.index;
         InstanceProvider provider = this.source;
         // Values 0 to 28 each have their own case. Index 29 and every other value, negatives
-        // included, fall to default.
+        // included, fall to default. The case for 11 is labelled DRIVE_STATE_FILTER_INDEX.
         switch (i) {
             case 0:
                 return new AppDependenciesHolder((AppDependencies) provider.get());
@@ -56,10 +89,10 @@
             case 10:
                 // Only the factory comes from source. The render mode is always SURFACE.
                 return new SurfaceComponent((ComponentFactory) provider.get(), RenderMode.SURFACE);
-            case 11:
-                // Asks the factory for a filter over PREORDER and SEARCH. The factory, not this
-                // class, builds the result.
-                return ((DriveStateFilterFactory) provider.get()).create(ArrayUtils.toCollection(new DriveState[]{DriveState.PREORDER, DriveState.SEARCH}));
+            case DRIVE_STATE_FILTER_INDEX:
+                // Asks the factory for a filter over the states from filterStates(). The factory,
+                // not this class, builds the result.
+                return ((DriveStateFilterFactory) provider.get()).create(ArrayUtils.toCollection(filterStates()));
             case 12:
                 return new CardRepositoryHolder((CardRepository) provider.get());
             case 13:
@@ -102,4 +135,15 @@
                 return new ServiceGatewayHolder((ServiceGateway) provider.get());
         }
     }
+
+    /**
+     * Returns the states the filter covers: those named by the caller, or PREORDER and SEARCH when
+     * none were. The array is new on each call, so whoever receives it cannot alter this provider.
+     */
+    private DriveState[] filterStates() {
+        if (this.driveStates == null) {
+            return new DriveState[]{DriveState.PREORDER, DriveState.SEARCH};
+        }
+        return this.driveStates.clone();
+    }
 }
